An implementation of SearchViewStrings that translates normalSearchLocationPlaceholder, but not the start, stopover, home and work search placeholders, returns raw keys such as SearchView.startSearchLocationPlaceholder for those four. The key then ends up as the hint text of a search field, although a readable general hint is available in the same object.

These four placeholders should use the translated general hint when they have no translation of their own. A specific translation must still win. If the general hint is untranslated too, each placeholder must keep returning its own key, so that missing translations stay identifiable.

Each of the four specific placeholders, startSearchLocationPlaceholder, stopoverSearchLocationPlaceholder, homeSearchLocationPlaceholder and workSearchLocationPlaceholder, has a default getter that returns a fixed key. That getter never looks at normalSearchLocationPlaceholder, which is the general version of the same hint. An implementation that translates only the general one therefore produces a mix: a proper hint for the normal search and a technical identifier for the other four. The header comment describes this as the rule for every property, so it has to change along with the behaviour.

DemoSearchViewStrings makes a good example, because it overrides normalSearchLocationPlaceholder with "Search & favorites". I still have to check whether it also overrides the four specific placeholders. For any implementation with that override and no others in this group, startSearchLocationPlaceholder gives "SearchView.startSearchLocationPlaceholder" today and will give "Search & favorites" afterwards. If the implementation also overrides startSearchLocationPlaceholder with, say, "Choose start", the result is "Choose start" both before and after, since an override replaces the default getter entirely.

The simplest fix would be to let the four getters return normalSearchLocationPlaceholder directly. That goes wrong when nothing is translated: all four would then return "SearchView.normalSearchLocationPlaceholder", and anyone looking for the missing translation would be sent to the wrong property. So the fallback has to distinguish a translated general hint from an untranslated one. An object with no overrides at all must still give "SearchView.workSearchLocationPlaceholder" for workSearchLocationPlaceholder, exactly as it does now.

The only sign that a property is untranslated is that it returns its own key, so I compare the general hint with that key. The key is then needed in two places, the default getter and the comparison, and the fallback would silently break if the two spellings drifted apart. A private constant, NORMAL_SEARCH_LOCATION_PLACEHOLDER_KEY, serves both. The comparison itself goes into one private function, normalPlaceholderOr, which takes the specific key and returns either the general hint or that key. Neither name is accessible to implementations, so the interface offers them nothing new to override. Making the properties nullable would express a missing translation more directly, but it would change the type that implementations and callers rely on.

I limit the fallback to these four properties because the general hint is an acceptable, if less precise, text for each of them: all of them ask the user to search for a location. The neighbouring addHomeShortcut and addWorkShortcut are labels for an action, and a plain shortcut name would drop the part that says something is being added. They keep returning their keys.

Two edge cases deserve attention. First, the specific getters now read the general one, so an implementation that defines normalSearchLocationPlaceholder through, for example, startSearchLocationPlaceholder, without overriding the latter, would recurse endlessly. That is an unlikely way to write it, but it works today, so I put a warning on the general property. Second, an implementation that overrides the general hint with an empty string gets an empty hint for the four as well. I accept this, because an explicit empty text is a deliberate choice and differs from the key. The getters still hold no state, and reading them in any order gives the same results.

A test should use three small implementations of the interface. With no overrides, all five location placeholders return their own keys. With only normalSearchLocationPlaceholder overridden, the four specific ones return that text. With the general hint and one specific placeholder overridden, the specific text wins for that property while the other three return the general hint. The first case matters most, because it is the one that a direct delegation to the general property would break.

@@ -2,10 +2,15 @@
  * Declares the labels and placeholders of the search view, one read-only property each. Each
  * default getter returns a key made of the prefix SearchView, a dot and the property name, for
  * example SearchView.gasFilter for gasFilter. Implementations override the properties they can
- * translate, and any property not overridden keeps returning its key. No state is shared between
- * properties, and they may be read in any order.
+ * translate, and any property not overridden keeps returning its key, except that the start,
+ * stopover, home and work search placeholders first fall back to a translated
+ * normalSearchLocationPlaceholder. No state is shared between properties, and they may be read in
+ * any order.
  */
 package technology.veltenor.cat.navigation.ui.core.resources
+
+/** The value normalSearchLocationPlaceholder returns as long as no implementation translates it. */
+private const val NORMAL_SEARCH_LOCATION_PLACEHOLDER_KEY = "SearchView.normalSearchLocationPlaceholder"
 
 interface SearchViewStrings {
     /**
@@ -35,11 +40,20 @@
     val seeSearchedLocationsOnMap: String get() = "SearchView.seeSearchedLocationsOnMap"
     val addHomeShortcut: String get() = "SearchView.addHomeShortcut"
     val addWorkShortcut: String get() = "SearchView.addWorkShortcut"
-    val startSearchLocationPlaceholder: String get() = "SearchView.startSearchLocationPlaceholder"
-    val stopoverSearchLocationPlaceholder: String get() = "SearchView.stopoverSearchLocationPlaceholder"
-    val homeSearchLocationPlaceholder: String get() = "SearchView.homeSearchLocationPlaceholder"
-    val workSearchLocationPlaceholder: String get() = "SearchView.workSearchLocationPlaceholder"
-    val normalSearchLocationPlaceholder: String get() = "SearchView.normalSearchLocationPlaceholder"
+    val startSearchLocationPlaceholder: String
+        get() = normalPlaceholderOr("SearchView.startSearchLocationPlaceholder")
+    val stopoverSearchLocationPlaceholder: String
+        get() = normalPlaceholderOr("SearchView.stopoverSearchLocationPlaceholder")
+    val homeSearchLocationPlaceholder: String
+        get() = normalPlaceholderOr("SearchView.homeSearchLocationPlaceholder")
+    val workSearchLocationPlaceholder: String
+        get() = normalPlaceholderOr("SearchView.workSearchLocationPlaceholder")
+    /**
+     * The general hint, which also stands in for the start, stopover, home and work placeholders
+     * when those are not overridden. An override must not read one of these four unless that one is
+     * overridden as well, because their default getters read this property.
+     */
+    val normalSearchLocationPlaceholder: String get() = NORMAL_SEARCH_LOCATION_PLACEHOLDER_KEY
     val cpoFilterViewTitle: String get() = "SearchView.cpoFilterViewTitle"
     val cpoFilterViewResetButton: String get() = "SearchView.cpoFilterViewResetButton"
     val cpoFilterViewUnselectAllButton: String get() = "SearchView.cpoFilterViewUnselectAllButton"
@@ -54,6 +68,15 @@
     val noResultsSubtitle: String get() = "SearchView.noResultsSubtitle"
 
     /**
+     * Returns normalSearchLocationPlaceholder if it is translated, and otherwise the given key, so
+     * that a missing translation can still be identified by its own property name.
+     */
+    private fun normalPlaceholderOr(key: String): String {
+        val normal = normalSearchLocationPlaceholder
+        return if (normal == NORMAL_SEARCH_LOCATION_PLACEHOLDER_KEY) key else normal
+    }
+
+    /**
      * The empty companion allows extension members to be declared on SearchViewStrings.Companion
      * and called through the interface name.
      */
